The smoke test is meant to fail with an IllegalStateException that names the failed expectation. The admin-command and companion-snapshot checks don't do that. If one of the admin subcommands is renamed or dropped, or the guest snapshot has no "admin" entry, the run ends in a bare NullPointerException with no reason. Each of these cases should fail with a clear message that says what is missing.

The last part of the test checks access. It loops over "reload", "mob", "zone" and "loot" and calls `getChild("zianmobs").getChild(admin).canUse(guestSource)` in one chained expression. It then reads the guest's companions snapshot with `remoteStatus.get("admin").getAsBoolean()`. In brigadier, `getChild` returns null for a name that isn't registered. The snapshot's `get` probably also returns null for an absent key. In either case the chained call throws NullPointerException before `check` runs, so the caller gets a stack trace instead of a reason string. That breaks the promise that the first failed expectation surfaces as an IllegalStateException with a message.

Take an example. Say the "loot" subcommand is renamed. Today `getChild("loot")` yields null and `.canUse` throws NullPointerException, with nothing saying which subcommand is gone. After the fix, the loop looks up the node first, requires it to be non-null, and only then requires it to refuse the guest. The failure becomes "Admin command not registered: zianmobs loot". Likewise, a snapshot without an admin entry now fails with "Companion snapshot omits the admin flag" and no longer throws a NullPointerException inside `getAsBoolean`.

One alternative is to treat a missing admin node as a pass, since a command that doesn't exist can't be exposed. I reject that. A renamed admin command would slip out of the check, and under its new name it might well be open to the guest. This is a test, so a missing node should fail, not loosen the check. I also keep the existing "Public companion access exposed admin command" and "Regular player sees admin companion controls" messages unchanged for the cases they already cover.

I hoist the `getChild("zianmobs")` lookup out of the loop into a local. I don't add a null check on it. The nested "zianmobs companions" parse just above already has to consume the whole input and reach a command, and that can only happen if the root node exists. An extra check there would guard a case that can't occur. The admin flag check stays a plain null test. A present flag is still read with `getAsBoolean` exactly as before, so a snapshot that reports admin as true still fails with the same text. The comment above the snapshot now says the companions view must carry the admin flag and that it must be false.

A test should pin down three things. A dispatcher missing one admin subcommand must produce the "not registered" IllegalStateException naming that subcommand. A snapshot without the admin key must produce the "omits the admin flag" message. The existing passing setup must still pass with no change in behaviour.

@@ -140,15 +140,22 @@
     var nested = dispatcher.parse("zianmobs companions", guestSource);
     check(!nested.getReader().canRead() && nested.getContext().getCommand() != null,
         "Nested companion command needs OP");
-    // Each of these four subcommands of the zianmobs root must refuse the guest.
+    // Each of these four subcommands of the zianmobs root must be registered and refuse the
+    // guest. A missing subcommand fails by name instead of slipping past the check; the root
+    // itself exists because the nested parse above succeeded.
+    var zianmobsRoot = dispatcher.getRoot().getChild("zianmobs");
     for (String admin : List.of("reload", "mob", "zone", "loot")) {
-      check(!dispatcher.getRoot().getChild("zianmobs").getChild(admin).canUse(guestSource),
+      var adminNode = zianmobsRoot.getChild(admin);
+      check(adminNode != null, "Admin command not registered: zianmobs " + admin);
+      check(!adminNode.canUse(guestSource),
           "Public companion access exposed admin command " + admin);
     }
-    // The "companions" view must report admin as false, and "companion_access" must throw
-    // IllegalArgumentException; any other exception type escapes as a failure.
+    // The "companions" view must carry an admin flag that is false, and "companion_access" must
+    // throw IllegalArgumentException; any other exception type escapes as a failure.
     var remoteStatus = Companions.current.snapshot(guest, "companions", "", "");
-    check(!remoteStatus.get("admin").getAsBoolean(),
+    var adminFlag = remoteStatus.get("admin");
+    check(adminFlag != null, "Companion snapshot omits the admin flag");
+    check(!adminFlag.getAsBoolean(),
         "Regular player sees admin companion controls");
     boolean remoteDeniedAdmin = false;
     try {
